The search-history loader is harder to follow than its job warrants. Reading the stored queries, splitting them, dropping blanks and capping the count all sit in one method, and a nullable local threads through to a late null check. The preference key, separator and ten-entry cap appear only as bare literals in the middle of that logic, and there is an unused local as well. Please simplify the loader so the missing-history case and the parsing are each easy to read on their own. The returned lists, their order and the stored format must stay exactly as they are.

Today invokeSuspend does everything in one pass. It throws on a failed result, reads an int from SearchActivity.UNSET into a local i that nothing ever uses, and fetches the SharedPreferences from the activity's history store. It declares `List list = null`, reads the "queries" string and, only if that string is non-null, splits it on "\u001e" with limit 0. It then filters out blank pieces into a raw ArrayList and assigns the first ten to list. At the very end it checks list for null and returns either the empty list or list. The null-initialised local exists only to carry the "no history stored" case down to that final check. A reader has to trace it through the whole block to see that a missing key simply means an empty result.

The awkwardness has two causes. The missing-key case is handled indirectly rather than at the point where it is discovered. The parsing rules are also fused with the preference access, so their meaning sits inside long comments next to unnamed literals. The key "queries", the separator "\u001e" and the cap 10 carry the whole contract of this loader, yet none of them has a name.

My plan has three parts. First, I name the three values as private static final constants next to the activity field. Second, I move the split, filter and cap into a private static helper that takes the stored string and returns a typed `List<String>`. Third, I reduce invokeSuspend to this: throw on failure, read the string, return the empty list straight away when it is null, and otherwise return what the helper produces. The unused i goes away. The activity instance already exists at this point, so reading that static has no side effect the method depends on.

I considered a smaller change that only replaces the null local with an early return and leaves the loop in place. That removes the indirection but keeps the preference lookup and the parsing rules tangled together. A separate static helper has two advantages. It makes the parsing a pure function of the stored string, which is the part worth testing. It also lets the generic types become explicit, so the loop iterates over String rather than casting each Object. StringsKt.split already returns a list of strings and CollectionsKt.take preserves the element type, so the typed version calls the same library functions in the same way. I leave invoke and create alone. The Kotlin caller casts the block to a suspend lambda and invokes it with its scope, and nothing in that path needs to change.

The constants must keep the same values, because the preference key and separator describe data already saved on devices. Renaming the key or changing the separator would silently lose every user's history, so the constants simply give the existing literals names. The comment that explains limit 0 and the blank filter moves onto the helper, next to the code it describes. The comment on the missing key stays with the early return. The class header comment remains accurate.

On examples: a stored value of "a\u001e \u001eb" splits into "a", " " and "b", and the blank filter drops the middle one. Both before and after, the result is [a, b]. With no "queries" key at all, the present code leaves list null and returns emptyList at the bottom. The new code returns emptyList as soon as getString yields null. A stored value of twelve non-blank entries gives the first ten in stored order in both versions. An empty stored string splits into one empty piece, which is blank, so both versions return an empty list from take rather than from emptyList. That empty list is equal, and is the same shared empty instance that take returns today.

Edge cases stay where they were. The behaviour of a trailing separator, as in "a\u001e", is unchanged: the empty last piece is blank and dropped. Whitespace-only entries are still filtered with StringsKt.isBlank, so tabs and spaces count as blank as before. Entries are not trimmed, so " a " survives with its spaces, as it does now.

A unit test on the parsing should pin down several cases: the blank-filtering example, the cap at exactly ten with more stored, the case where a shorter history is returned whole, an empty string, and a trailing separator. A second test should stub the preferences with no "queries" key and check that an empty list comes back. Together these show that the refactored loader returns the same lists as the present one for every stored form.

@@ -26,6 +26,11 @@
 
     public final SearchActivity activity;
 
+    // Preference key, entry separator and cap for the stored search history.
+    private static final String QUERIES_KEY = "queries";
+    private static final String SEPARATOR = "\u001e";
+    private static final int MAX_QUERIES = 10;
+
     public LoadRecentQueries(SearchActivity searchActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = searchActivity;
@@ -45,29 +50,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        int i = SearchActivity.UNSET;
         SharedPreferences preferences = this.activity.getHistoryStore().prefs;
-        List list = null;
-        // A missing "queries" key leaves list null, which falls through to the empty list below.
-        String string = preferences.getString("queries", null);
-        if (string != null) {
-            // Entries are joined by the U+001E separator, and limit 0 returns every piece,
-            // including empty ones, which the blank filter then drops: "a", " ", "b" become [a,
-            // b].
-            Iterable parts = StringsKt.split(string, new String[]{"\u001e"}, false, 0);
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            // Keeps the first ten entries in stored order, and a shorter history is returned
-            // whole.
-            list = CollectionsKt.take(nonBlank, 10);
-        }
-        if (list == null) {
+        // A missing "queries" key means no history has been stored yet.
+        String stored = preferences.getString(QUERIES_KEY, null);
+        if (stored == null) {
             return CollectionsKt.emptyList();
         }
-        return list;
+        return parseQueries(stored);
+    }
+
+    // Entries are joined by the U+001E separator, and limit 0 returns every piece, including
+    // empty ones, which the blank filter then drops: "a", " ", "b" become [a, b]. Keeps the
+    // first ten entries in stored order, and a shorter history is returned whole.
+    private static List<String> parseQueries(String stored) {
+        List<String> parts = StringsKt.split(stored, new String[]{SEPARATOR}, false, 0);
+        ArrayList<String> nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.take(nonBlank, MAX_QUERIES);
     }
 }
